The delivery timeline always leaves 10dp below its last entry, and a screen has no say in it. When the list holds a single entry there is no space at all, so an order with one tracking update ends flush while an order with two does not. Let a screen choose the space below the last entry, including none. The chosen space should also hold when there is only one entry, and should show up even if it is chosen after the timeline is on display. Screens that choose nothing must look exactly as they do now.

The bottom padding of a row is decided inside the same branches that pick the spot image and the line's visibility. The first-entry branch sets all four paddings to 0 whatever spotState is. The last-entry branch sets the bottom to a hardcoded 10.0F dp, converted through ScreenUtils2.dpToPxFloat. Every other row gets 0 again. Nothing outside the adapter can influence that number, so a screen that already has its own spacing under the list, or one that wants more room, is stuck with it.

The single-entry case follows from the order of those branches. With no header and one entry, the row's position is 0. That matches the first-entry test and also equals itemCount - 1 + getHeaderLayoutCount(), but the first test wins and the last-entry branch never runs. The existing comment says as much, so it is known behaviour, and I should not silently alter it for screens that rely on it.

The underlying awkwardness is that padding depends on being last, while the spot and line depend on being first and on spotState. Those are two independent questions squeezed into one if chain. If I just put a field where 10.0F stands, the chosen space would still vanish for a one-entry list, which is half of what is wanted. So I want to work out the padding once, from whether the row is last, and leave the branches to deal only with the spot and the line. After that, the last-entry branch and the general branch do exactly the same thing, namely the plain spot and a visible line, so they can become one.

For the setting itself I need to tell "nobody chose" apart from "somebody chose 10". A plain float starting at 10 cannot do that: a one-entry list would either gain padding on screens that never asked for it, or ignore an explicit choice. A nullable Float keeps the two apart. While it is null, the default of 10dp applies and a single entry gets 0; once it has a value, that value applies to the last entry however many there are. A separate boolean for the single-entry case would also work, but it would give screens two settings to keep in step for one visual idea.

Take a list of three entries under one header. The rows sit at positions 1, 2 and 3, and the last-row test gives 3 - 1 + 1, which is 3. Today that row gets 10dp at the bottom and the other two get 0. With nothing chosen, the new calculation gives the same result. With 0 chosen, the row at position 3 gets 0 as well, and the timeline ends flush.

Now take one entry with no header. Today position 0 falls into the first-entry branch and the bottom is 0. With nothing chosen, the row counts as last, but the null setting together with a count of 1 returns 0, so it looks the same. With 16 chosen, it gets 16dp converted to pixels, and the spot and line still follow spotState: "1" gives the green spot and a hidden line, anything else the plain spot and a visible line.

The choice can arrive after rows are bound. The spotState field is documented as leaving bound rows alone until they are rebound, but for a new setting I would rather have it take effect by itself. The setter therefore notifies the adapter that the last row changed, using the same offset by header count, and only when there is at least one entry. The screen that builds this adapter starts it with a null list, which the library turns into an empty one, so choosing the space straight after construction stores the value and notifies nothing. As with any such notification, the call belongs on the main thread and outside a layout pass.

I am leaving setSpotState as it is. Refreshing the first row from there would be a separate change in behaviour, and the present caller has no need for it here. The value is taken in dp, matching how the 10 is expressed today, and I do not restrict it beyond documenting that 0 means none.

Tests should pin the bottom padding for one entry and for several, with and without a header, with nothing chosen, with 0 and with a larger value. A one-entry list with spotState "1" and a chosen space deserves its own case, since that is where the two questions meet. One more should choose a space after binding and check that only the last row is reported as changed, and that an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical delivery-track timeline, one row per tracking entry, each with a spot, a
  * connecting line, the HTML status text and its time. The first entry's spot depends on a
- * spotState set from outside, and the last entry gets extra bottom padding.
+ * spotState set from outside, and the last entry gets extra bottom padding, whose size a screen
+ * can choose.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -33,6 +34,15 @@
      */
     private String spotState;
 
+    /** Space below the last entry, in dp, as long as no screen has chosen one. */
+    private static final float DEFAULT_LAST_ENTRY_PADDING_DP = 10.0F;
+
+    /**
+     * Chosen space below the last entry, in dp; null until a screen chooses one.
+     */
+    @Nullable
+    private Float lastEntryPaddingDp;
+
     public OrderTrackAdapter(@LayoutRes int layoutResId, @Nullable List<OrderTrackInfo> data) {
         super(layoutResId, data);
     }
@@ -46,24 +56,17 @@
         RelativeLayout mLayoutLeft = (RelativeLayout) helper.getView(R.id.rl_left);
         ImageView mImageViewSpot = (ImageView) helper.getView(R.id.iv_spot);
         View mViewLine = helper.getView(R.id.view);
-        // A single-entry list is both first and last; this branch wins, so that entry gets no
-        // bottom padding.
+        boolean isLast = position == (itemCount - 1 + getHeaderLayoutCount());
+        mLayoutLeft.setPadding(0, 0, 0, isLast ? lastEntryPaddingPx(itemCount) : 0);
         if (position == (0 + getHeaderLayoutCount())) {
             if ("1".equals(spotState)) {
-                mLayoutLeft.setPadding(0, 0, 0, 0);
                 mImageViewSpot.setImageResource(R.mipmap.store_icon_spot_green);
                 mViewLine.setVisibility(View.INVISIBLE);
             } else {
-                mLayoutLeft.setPadding(0, 0, 0, 0);
                 mImageViewSpot.setImageResource(R.mipmap.store_icon_spot);
                 mViewLine.setVisibility(View.VISIBLE);
             }
-        } else if (position == (itemCount - 1 + getHeaderLayoutCount())) {
-            mLayoutLeft.setPadding(0, 0, 0, (int) ScreenUtils2.dpToPxFloat(mContext, 10.0F));
-            mImageViewSpot.setImageResource(R.mipmap.store_icon_spot);
-            mViewLine.setVisibility(View.VISIBLE);
         } else {
-            mLayoutLeft.setPadding(0, 0, 0, 0);
             mImageViewSpot.setImageResource(R.mipmap.store_icon_spot);
             mViewLine.setVisibility(View.VISIBLE);
         }
@@ -71,7 +74,31 @@
         helper.setText(R.id.tv_deliver_time, item.getTime());
     }
 
+    /**
+     * Bottom padding of the last entry, in pixels. With no space chosen, an entry that is both
+     * first and last gets none.
+     */
+    private int lastEntryPaddingPx(int itemCount) {
+        if (lastEntryPaddingDp == null && itemCount == 1) {
+            return 0;
+        }
+        float paddingDp = lastEntryPaddingDp == null ? DEFAULT_LAST_ENTRY_PADDING_DP : lastEntryPaddingDp;
+        return (int) ScreenUtils2.dpToPxFloat(mContext, paddingDp);
+    }
+
     public void setSpotState(String spotState) {
         this.spotState = spotState;
     }
+
+    /**
+     * Chooses the space below the last entry, in dp; 0 means none. It also applies when the list
+     * has a single entry, and a last row that is already bound is rebound.
+     */
+    public void setLastEntryPadding(float paddingDp) {
+        this.lastEntryPaddingDp = paddingDp;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1 + getHeaderLayoutCount());
+        }
+    }
 }
